The account settings tests check that a saved email and address show on the screen and on the server. They never check whether those values still appear when the settings screen is opened again, so a screen that only echoes what was just typed would pass. They also never check what happens to input that is typed and then abandoned with back, or to the address after a refused save. I want these cases covered, so that only an explicit save changes the account and saved values survive a fresh screen.

Today the first test drives both editors from the settings screen. It types an email, saves, types an address, saves, and then checks the summary line and `baseInfo()`. The summary check runs on the same settings screen the editors returned to. That screen could be holding the values handed back from the editor without ever reading the account again, and the assertion would still pass. The server checks show the values were stored. They do not show that the screen displays stored values.

The second test covers refusal. A digits-only value and "zhang@example" both give the toast "邮箱格式错误". An empty address gives "内容不能为空". The last assertion checks only that the server email is still "". The address is never read back from the server, although the same test saves an empty address and is refused. No test types a valid value and then leaves the editor with `device.back()`. That is the most ordinary way to abandon a change, and a screen that saved on exit would slip through.

I want three things. First, a test that saves both fields, opens the settings screen a second time with a fresh intent, and expects the email and address on that new screen. Second, a test that types into each editor, presses back, and expects the server's email and address to stay empty. Third, a sharper refused test that also checks the server's address.

To reopen the screen I add a small `reopenAccountSetUp()` helper. It starts `AccountSetUpActivity` the same way `openAccountSetUp` does, through `device.start` with an intent built on `BaseApplication.getAppContext()`, but it creates no user. Calling `openAccountSetUp` again would register "13812345678" a second time and replace `token`, which is the wrong thing to test. I leave `openAccountSetUp` unchanged, so the existing tests behave as before.

In the reopen test I repeat the masked-summary assertion after reopening. The edits change only email and address, so the line with "110**********11234", "138****5678" and "建设银行（1234）" should come back exactly as before. That guards against a save that clobbers the rest of the account. I also assert that `device.current()` is an `AccountSetUpActivity` after the reopen, so a failure points at the screen and not at a missing activity.

For the back test, I check `device.current()` after each back. The refused test already relies on back from `ChangePersonActivity` landing on the settings screen before it clicks `R.id.ll_site`. I then read `baseInfo()` for both fields. The existing comment says the email of a fresh readyToPay user is the empty string. The address is probably empty for such a user too, because nothing in `openAccountSetUp` sets one, so I expect "" for both. I keep the checks to the server record. A negative screen check would need a new assertion import, and the server record is what matters.

For the refused test, the change is one more assertion, `assertEquals("", baseInfo().get("address").getAsString())`. I also update the comment above it so it says both server values are still the empty string. As an example, after typing "12345678" and the empty address, the current lines compare only the email, which is "". The new lines compare both email and address with "", so an address that had been stored in spite of the "内容不能为空" toast would now fail the test.

The file header says what the class covers. I add a sentence saying that saved values must show again on a reopened screen, and that an edit left with back or refused by the editor must leave the server record untouched. No existing check is loosened or removed, and the strings used in the new tests are the same ones the first test already uses. A save in the new reopen test should therefore succeed for the same reasons it does there.

@@ -2,7 +2,9 @@
  * Tests the account settings screen for a user prepared with readyToPay. The summary shows masked
  * identity, mobile and card details. Email and address are edited through ChangePersonActivity,
  * and each change is checked both on screen and on the server's user record. openAccountSetUp
- * fills the token field that baseInfo reads, so every test calls it first.
+ * fills the token field that baseInfo reads, so every test calls it first. Saved values must show
+ * again when the screen is opened anew, and an edit left with back or refused by the editor must
+ * leave the server's user record as it was.
  */
 package com.example.ningpeng.goldnews.activity.mine;
 
@@ -35,6 +37,10 @@
         return api("GET", "/a/u/user?token=" + token).getAsJsonObject("data").getAsJsonObject("baseInfo");
     }
 
+    private void reopenAccountSetUp() {
+        device.start(new Intent(BaseApplication.getAppContext(), AccountSetUpActivity.class));
+    }
+
     @Test
     public void showsTheAccountAndChangesEmailAndAddress() throws IOException {
         openAccountSetUp();
@@ -62,6 +68,25 @@
     }
 
     @Test
+    public void savedChangesShowAgainWhenTheScreenIsReopened() throws IOException {
+        openAccountSetUp();
+        device.click(R.id.ll_email);
+        device.type(R.id.et_content, "zhang@example.com");
+        device.click(R.id.tv_appbar_right);
+        device.click(R.id.ll_site);
+        device.type(R.id.et_content, "北京市朝阳区建国路1号");
+        device.click(R.id.tv_appbar_right);
+
+        // A fresh settings screen shows the saved values, not only the screen that made the change.
+        reopenAccountSetUp();
+        assertTrue(device.current() instanceof AccountSetUpActivity);
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("电子邮箱 | zhang@example.com | 联系地址 | 北京市朝阳区建国路1号 |"));
+        // The masked summary is untouched by the edits.
+        assertTrue(screen, screen.contains("姓名 | 张三 | 身份证号 | 110**********11234 | 手机号 | 138****5678 | 银行卡 | 建设银行（1234） |"));
+    }
+
+    @Test
     public void badEmailOrEmptyAddressIsRefusedOnTheScreen() throws IOException {
         openAccountSetUp();
         device.click(R.id.ll_email);
@@ -81,7 +106,26 @@
         // An empty address is refused on the screen.
         assertEquals("内容不能为空", device.toast());
         assertTrue(device.current() instanceof ChangePersonActivity);
-        // Nothing was saved, so the server's email is still the empty string.
+        // Nothing was saved, so the server's email and address are still the empty string.
         assertEquals("", baseInfo().get("email").getAsString());
+        assertEquals("", baseInfo().get("address").getAsString());
+    }
+
+    @Test
+    public void leavingTheEditorWithBackSavesNothing() throws IOException {
+        openAccountSetUp();
+        device.click(R.id.ll_email);
+        device.type(R.id.et_content, "zhang@example.com");
+        device.back();
+        assertTrue(device.current() instanceof AccountSetUpActivity);
+
+        device.click(R.id.ll_site);
+        device.type(R.id.et_content, "北京市朝阳区建国路1号");
+        device.back();
+        assertTrue(device.current() instanceof AccountSetUpActivity);
+
+        // Typed but unsaved values never reach the server.
+        assertEquals("", baseInfo().get("email").getAsString());
+        assertEquals("", baseInfo().get("address").getAsString());
     }
 }
